The start-date pickers on the trip details screen can preselect the wrong day. Away from UTC, an existing start date or today's date can show up a day early or late. The picker should open on the calendar day the user sees locally.

Both start-date pickers pass a raw instant to MaterialDatePicker. The picker opened from the title text uses the trip's start date, or the current time when there is none. The calendar-first flow always uses the current time. MaterialDatePicker reads its selection as a UTC day, but startDate.getTime() and now.getMillis() are local instants. Whenever the local offset moves the instant across UTC midnight, the highlighted day is wrong.

For example, in UTC+2 a trip starting at local midnight on 10 March is stored as 2024-03-09T22:00Z, so the picker highlights 9 March today. In UTC-5 at 21:00 on 10 March, now is 2024-03-11T02:00Z, and the picker opens on 11 March. After the fix, both cases take the local calendar date and pass midnight of that date in UTC. The first case preselects 10 March, and the second opens on 10 March too.

I could change the picker's time zone instead, but MaterialDatePicker is built around UTC selections. Converting the date before it goes into the picker keeps the rest of the flow as it is. Joda is already used here, so the conversion is new DateTime(startDate) or now, then toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC). That needs only one new import, DateTimeZone. The fallback order stays the same: the trip's start date if there is one, otherwise today. The comments describing the selection have to be rewritten, because the picker no longer receives the raw millis.

The change covers only what the picker shows first. The positive-button value still goes through DateAdapter and CallbackAdapter unchanged. That path probably already treats the selection as a UTC day, but this still has to be checked. A test should run in a positive and a negative offset and check that the preselected millis equal UTC midnight of the local date. It should include a start date at local midnight and a "now" late in the local evening.

@@ -23,6 +23,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 
@@ -91,9 +92,11 @@
                     MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                     builder.setTheme(R.style.MaterialCalendarTheme);
                     builder.setTitleText("Select start date");
-                    // For example, a trip starting at epoch millis 1000 preselects 1000; with no
-                    // trip or no start date, the current time is used.
-                    builder.setSelection(startDate != null ? startDate.getTime() : now.getMillis());
+                    // The picker reads its selection as a UTC day, so the local calendar date of
+                    // the trip's start (or of now, with no trip or no start date) is passed as
+                    // UTC midnight; a local-midnight start in UTC+2 still shows its own day.
+                    DateTime shown = startDate != null ? new DateTime(startDate) : now;
+                    builder.setSelection(shown.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
                     MaterialDatePicker<Long> picker = builder.build();
                     // DateAdapter and CallbackAdapter carry the positive-button selection to
                     // StartDateCallback.
@@ -159,8 +162,8 @@
                         builder.setTheme(R.style.MaterialCalendarTheme);
                         builder.setTitleText("Select start date");
                         // There is no existing date to preselect here, so the picker starts on
-                        // now.
-                        builder.setSelection(now.getMillis());
+                        // today's local date, passed as UTC midnight as the picker expects.
+                        builder.setSelection(now.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
                         MaterialDatePicker<Long> picker = builder.build();
                         DateAdapter handler = new DateAdapter(callback);
                         CallbackAdapter listener = new CallbackAdapter(handler, 0);
